Rows in the homepage market list are recycled, but a row is only written when its item's name contains a slash. An item with an empty name, or with a name like "BTC", therefore keeps showing the previous pair's name, price and rate. A name like "BTC/" or a rate that is not a number throws during binding instead.

Every row should show only its own item. With no quote coin, show the name (or "--" if empty), "--" for volume and both prices, and no rate badge. With an unreadable rate, hide only the badge. Normal pairs must look as they do today.

The adapter writes a row only along one path: the bean is not null, its name is not empty, and the name contains a slash. On every other path `convert` removes the holder's old observer and then finishes without touching a view. The comment beside the slash check says as much: such rows get no new text and no new observer.

That would be harmless if holders were always fresh, but they are recycled, as the comment at the top of `convert` says. A holder that last showed "BTC/USDT" and is then bound to an item named "ETH" keeps the text "BTC/USDT", together with the old volume, price, converted amount and rate. Nothing tells the user that the figures belong to another pair. In a price list that is worse than an empty row, because the stale numbers look entirely valid.

There is a second gap on the same path. The name is split on the slash and trailing empty parts are dropped, so "BTC/" passes the `contains("/")` check but yields only `["BTC"]`. Building `token` then reads `baseCoin[1]`, which is out of bounds, so the bind throws an `ArrayIndexOutOfBoundsException`. The condition asks whether there is a slash, while the code below it needs two parts. The check should test what the code really needs, so I split first and require `baseCoin.size >= 2`.

The rate has a similar weakness. `rose` is turned into a string and passed straight to the `BigDecimal` constructor. An empty string, or the text "null" that `toString()` gives for a missing value, throws a `NumberFormatException`. Volume and price already have a fallback for empty values, namely "--", so the rate is the only figure in the row without a way to be absent.

The approach I prefer is to start every bind from a known blank state and then fill in whatever the item can supply. A private `clearRow` writes the item's own name as plain text, or "--" if there is none, puts "--" in the volume and both price fields, and hides the rate badge. It runs immediately after the cast, before any of the conditions, so a null item, an empty name, a name without a quote coin and an unreadable rate are all covered by one call.

The obvious alternative is an else branch on each of the nested conditions. That needs the same fallback in several places, and the next condition someone adds can forget it again. The cost of clearing first is that a normal row has its text set twice in one bind. Both writes happen in the same synchronous call, so the placeholder should never be drawn for a normal pair, and the extra work is a handful of `setText` calls per row. I accept that in exchange for a rule that is easy to keep: nothing from the previous item survives a bind.

Once the row is cleared, the separate "--" branches for an empty volume and an empty close are redundant, because those exact texts are already in place. I reduce both to a single check that writes the formatted value when there is one. The placeholder for the volume keeps its present form, the `volume24` label followed directly by "--", so a pair with an empty volume looks as it does now.

For the badge I choose to hide it rather than to show "--" in it. Its color is picked from a boolean, up or not up, and neither answer is right for a rate that does not exist. A green or red badge containing "--" would still suggest a direction. I use `View.INVISIBLE` and not `View.GONE`, so the badge keeps its space and the other columns should stay aligned with neighbouring rows. The consequence is that a row with a readable rate must make the badge visible again, since the holder may have been hidden by an earlier bind or by `clearRow` itself.

An unreadable rate ends the bind early through `toBigDecimalOrNull() ?: return`. By then the name, volume, price and converted amount have been written, so only the badge is missing. The early return also means that no color observer is registered for such a row. That is what I want: `PriceTagNullSafeObserver` takes the rate string, so it probably parses it to repaint the badge, and it would have nothing sensible to do with an empty one. The old observer has already been removed at the top of `convert`, so the holder is simply left without a subscription.

Two inputs show the difference. With the name "BTC/" and a holder that last showed "ETH/USDT", the present lines throw while building `token`. The new lines split to `["BTC"]`, skip the pair block, and leave "BTC/" as the name, "--" in both price fields, the volume label with "--", and no badge. With the name "BTC/USDT" and a rate of "0.0123", the split gives two parts, the token is "BTC/USDT", and the percentage is 1.23, which counts as up, exactly as before. The only addition is that the badge is made visible.

Some names need care so that they do not change by accident. "/USDT" splits to an empty string and "USDT", so it still has two parts and is still bound as a pair. "A/B/C" still shows "A/B". The constructor is untouched, which matters because `NewHomeDetailFragment` creates the adapter with `NewHomepageMarketAdapter(matched)`.

A test should bind one holder twice, first with a complete pair and then with a problem item, because a single bind cannot reveal stale content. The second items worth pinning down are an empty name, "BTC", "BTC/", and a valid pair with an empty rate. Each should leave no text from the first item and an invisible badge. A third bind with a complete pair should then check that the badge is visible again with the right color, since forgetting to restore it is the most likely regression here.

@@ -1,14 +1,18 @@
 /*
- * Binds one row of the homepage market list for a trading pair bean whose name contains a slash.
+ * Binds one row of the homepage market list for a trading pair bean. Every bind first clears the
+ * recycled row and then fills in what the bean can supply, so a name without a quote coin shows
+ * only that name and placeholders.
  * The part of the name before the slash is highlighted. Volume and last price are formatted, or
  * shown as "--" when empty. The converted amount and change rate come from CoinRateUtil, and the
- * rate's color is chosen from the sign of the rounded percentage. Each row also subscribes to
+ * rate's color is chosen from the sign of the rounded percentage. A rate that is not a number
+ * leaves the rate badge hidden. Each row with a rate also subscribes to
  * CoinMarketCache.colorSelectedLiveData through one observer per view holder, kept in rowObservers
  * so that a rebound holder drops its old subscription first.
  */
 package com.garvarex.exchange.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.CommonUtils
@@ -38,22 +42,36 @@
      */
     private val rowObservers = HashMap<BaseViewHolder, PriceTagNullSafeObserver<Int>>()
 
+    /**
+     * Resets a holder to a row without figures: the given name as plain text, "--" for the volume
+     * and both prices, and a hidden rate badge.
+     */
+    private fun clearRow(helper: BaseViewHolder, name: String?) {
+        helper.setText(R.id.tv_unit, if (name.isNullOrEmpty()) "--" else name)
+        helper.setText(R.id.tv_cny, mContext.getString(R.string.volume24) + "--")
+        helper.setText(R.id.tv_price, "--")
+        helper.setText(R.id.tv_price_cny, "--")
+        // INVISIBLE rather than GONE, so that the badge keeps its space in the row.
+        helper.getView<SuperTextView>(R.id.tv_change_rate)?.visibility = View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Holders are recycled, so the observer from the previous bind is removed before a new one
         // is added; without this, one holder would keep several observers on the same LiveData.
         rowObservers.remove(helper)?.let { CoinMarketCache.colorSelectedLiveData.removeObserver(it) }
         val homepageTradeBean = item as HomepageTradeBean?
+        // The views still show the previous item, so they are cleared before anything is bound.
+        clearRow(helper, homepageTradeBean?.name)
         if (homepageTradeBean != null) {
             val name = homepageTradeBean.name
             if (!TextUtils.isEmpty(name)) {
-                // Rows whose name is empty or has no slash get no new text and no new observer,
-                // though any old observer was already removed above.
-                if (name.contains("/")) {
-                    val baseCoin =
-                        name.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // Needs text on both sides of the slash: "BTC/USDT" gives ["BTC", "USDT"], the
-                    // token "BTC/USDT" and a highlighted range of 0 to 3.
+                val baseCoin =
+                    name.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+                // Without a quote coin the row stays cleared and gets no observer: "BTC" and "BTC/"
+                // both give ["BTC"], while "BTC/USDT" gives ["BTC", "USDT"].
+                if (baseCoin.size >= 2) {
+                    // "BTC/USDT" gives the token "BTC/USDT" and a highlighted range of 0 to 3.
                     val token = baseCoin[0] + '/' + baseCoin[1]
                     val currencypriceTv = helper.getView<TextView>(R.id.tv_unit)
                     val highlightRes = ContextCompat.getColor(mContext, R.color.white_FFFFFF)
@@ -72,17 +90,14 @@
                         baseCoin[0].length
                     )
 
-                    if (TextUtils.isEmpty(homepageTradeBean.vol)) {
-                        helper.setText(R.id.tv_cny, mContext.getString(R.string.volume24) + "--")
-                    } else {
+                    // An empty volume or price keeps the "--" written by clearRow.
+                    if (!TextUtils.isEmpty(homepageTradeBean.vol)) {
                         helper.setText(
                             R.id.tv_cny, mContext.getString(R.string.volume24) + " " +
                                     CommonUtils.formatVolume(homepageTradeBean.vol)
                         )
                     }
-                    if (TextUtils.isEmpty(homepageTradeBean.close)) {
-                        helper.setText(R.id.tv_price, "--")
-                    } else {
+                    if (!TextUtils.isEmpty(homepageTradeBean.close)) {
                         helper.setText(
                             R.id.tv_price,
                             CommonUtils.formatPrice(homepageTradeBean.close)
@@ -93,17 +108,17 @@
                         CoinRateUtil.formatConvertedAmount(baseCoin[1], homepageTradeBean.close)
                     )
                     val rose = homepageTradeBean.rose.toString()
-                    CoinRateUtil.setRiseRateText(
-                        helper.getView<SuperTextView>(
-                            R.id.tv_change_rate
-                        ), rose
-                    )
+                    // A rate that is empty or not a number has no sign to color, so the badge stays
+                    // hidden and the row takes no observer.
+                    val rate = rose.toBigDecimalOrNull() ?: return
                     val changeView = helper.getView<SuperTextView>(R.id.tv_change_rate)
+                    CoinRateUtil.setRiseRateText(changeView, rose)
                     if (changeView != null) {
+                        changeView.visibility = View.VISIBLE
                         // The rate is turned into a percentage and rounded to two places before
                         // the sign test: rose "0.0123" gives 1.23, which counts as up; "-0.004"
                         // gives -0.40, which does not; "0" gives 0.00, which counts as up.
-                        val bigOrEquals = CommonUtils.roundTo(BigDecimal(rose).multiply(BigDecimal("100")).toPlainString(), 2).compareTo(BigDecimal("0")) >= 0
+                        val bigOrEquals = CommonUtils.roundTo(rate.multiply(BigDecimal("100")).toPlainString(), 2).compareTo(BigDecimal("0")) >= 0
                         changeView.j = ColorResolver.resolveColor(bigOrEquals)
                         changeView.postInvalidate()
                     }
